The Build Target command only works when a project node itself is selected. Selecting a source file or folder inside the project, or an element that stands for a resource, disables it. Running it from the toolbar or menu while typing in an editor also leaves it disabled, because the editor's text selection is not a project. Users have to go back to the navigator and click the project before every build. The command should apply to whichever project the current selection or the file in the active editor belongs to. Anything that has no project should still disable it.

Right now `selectionChanged` accepts exactly one case. The selection must be an `IStructuredSelection` and its first element must be an `IProject`. Only then is `container` set and the action enabled. Every other selection turns the action off, and a text selection in an editor is not structured at all. So the command stays greyed out until the user selects the project node itself. This class is registered both as an `IObjectActionDelegate` and as an `IWorkbenchWindowActionDelegate`, so it is meant to serve context menus and window menus or toolbars. For the window case the restriction is especially awkward, since the editor is usually where the user's attention is.

The need follows from what the dialog is given. `BuildTargetDialog` is built on a container, and the field is typed `IContainer`. The makefile targets belong to the project, though, not to whatever sub-resource happens to be selected. Any resource the user has selected other than the workspace root unambiguously names a project through `IResource.getProject()`, so that project is what I resolve to.

I could instead pass the selected folder, or the parent of a selected file, as the container, since the field allows any `IContainer`. But I do not know that the dialog finds targets below the project level. Handing it a folder might show an empty or wrong list. Resolving to the enclosing project keeps what the dialog receives exactly what it receives today, only reached from more places. That is the safer extension.

For structured selections I add a small resolver. An `IResource` yields its project. An element that is not a resource but implements `IAdaptable` is asked for an `IResource` adapter, which covers model elements in explorer-style views that wrap files. The result of `getAdapter` is cast, which works whether the platform returns `Object` or a typed result. An `IProject` still resolves to itself, because `getProject()` on a project returns that project, so today's only working case behaves as before. The workspace root is an `IResource` whose `getProject()` is null, so selecting it still disables the action. An empty structured selection gives a null first element, which is neither a resource nor adaptable, and also disables the action.

For non-structured selections I look at the active editor. That means finding a window, its active page and the page's active editor, then checking whether the editor input is an `IFileEditorInput`; if so, the file's project is used. Each step can be missing. There may be no window, no active page or no active editor, or the input may be something that is not a workspace file, such as an external file or a compare input. Each of those yields null and so a disabled action, which matches the current result for such selections.

To find the window, I keep the window passed to `init`, which today is ignored. When the class is used as an object contribution, `init` is probably never called, so I fall back to the workbench's active window. `getShell` uses the same lookup. For the window delegate it therefore gets the shell of the window it belongs to, which is the right parent for the dialog. In the object-contribution case it returns exactly what it returns today. If there is no active window and no stored window, `getShell` still fails just as it does now. I am not changing that, because `run` is only reached from an action the user just triggered.

The documented rule about a stale project stays. When a new selection resolves to nothing, `container` keeps its previous value and only the enabled state changes. I only assign `container` when the resolved project is non-null. I update the field's comment and the comment above `setEnabled` to describe the wider set of selections. Otherwise they would still claim that only a project enables the action.

Two examples. Suppose the user selects the file `main.adb` inside project `Foo` in the navigator. Today `getFirstElement()` is an `IFile`, the `instanceof IProject` test fails, `enabled` stays false and `container` keeps whatever it held before. With the new lines, the resolver sees an `IResource`, returns `Foo`, `container` becomes `Foo` and the action is enabled. Running it opens the dialog on `Foo`. Now suppose the user is typing in an editor on `Foo/src/util.ads` and the window delegate receives a text selection. Today that is not an `IStructuredSelection`, so the action is disabled. With the new lines, the active editor's input is an `IFileEditorInput` whose file belongs to `Foo`, so the action is enabled for `Foo`.

Several cases need tests. A selected project, file or folder must each enable the action and set `container` to the owning project. An adaptable element that adapts to a file must do the same, and one that adapts to nothing must disable it. A text selection with an editor on a workspace file must enable the action for that file's project. A text selection with no editor, or with an editor on a non-workspace input, must disable it. A selection resolving to nothing after a project was seen must leave `container` unchanged while disabling the action. Closed projects are outside this change. A closed project still enables the action exactly as it does today.

The changes to make are new imports for `IResource`, `IAdaptable`, `IEditorInput`, `IEditorPart`, `IFileEditorInput` and `IWorkbenchPage`. After that come a stored window field, the rewritten `selectionChanged`, the two private resolvers with a shared window lookup, and a real body for `init`. The public signatures stay as they are, so existing registrations of this delegate keep working.

@@ -10,13 +10,19 @@
 
 import org.eclipse.core.resources.IContainer;
 import org.eclipse.core.resources.IProject;
+import org.eclipse.core.resources.IResource;
+import org.eclipse.core.runtime.IAdaptable;
 import org.eclipse.jface.action.IAction;
 import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.jface.viewers.ISelection;
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.swt.widgets.Shell;
+import org.eclipse.ui.IEditorInput;
+import org.eclipse.ui.IEditorPart;
+import org.eclipse.ui.IFileEditorInput;
 import org.eclipse.ui.IObjectActionDelegate;
 import org.eclipse.ui.IWorkbench;
+import org.eclipse.ui.IWorkbenchPage;
 import org.eclipse.ui.IWorkbenchPart;
 import org.eclipse.ui.IWorkbenchWindow;
 import org.eclipse.ui.IWorkbenchWindowActionDelegate;
@@ -34,10 +40,16 @@
 {
 
     /**
-     * Set by selectionChanged and kept when a later selection holds no project, so run uses the
-     * last project seen; run does nothing while this is still null.
+     * The project the command applies to. Set by selectionChanged from the selected element or
+     * from the file open in the active editor, and kept when a later selection resolves to no
+     * project, so run uses the last project seen; run does nothing while this is still null.
      */
     private IContainer container;
+
+    /**
+     * The window given to init, or null when this delegate is used as an object contribution.
+     */
+    private IWorkbenchWindow window;
 
 
     public BuildTargetAction()
@@ -63,28 +75,81 @@
 
     public void selectionChanged(IAction action, ISelection selection)
     {
-        boolean enabled = false;
+        IProject project = null;
         if (selection instanceof IStructuredSelection) {
-            // Retrieve the selected project
+            // Retrieve the project of the first selected element
             IStructuredSelection sel = (IStructuredSelection)selection;
-            Object obj = sel.getFirstElement();
-            if (obj instanceof IProject) {
-                container = (IProject)obj;
-                enabled = true;
-            }
+            project = getProject(sel.getFirstElement());
+        } else {
+            // Not a structured selection, e.g. text in an editor: use the edited file's project
+            project = getActiveEditorProject();
         }
-        // The action is enabled only when the first selected element is a project. Anything else,
-        // including a selection that is not structured, disables it.
-        action.setEnabled(enabled);
+        if (project != null) {
+            container = project;
+        }
+        // The action is enabled only when the selection resolves to a project: a project, a
+        // resource inside one, an element adapting to such a resource, or text in an editor on
+        // a workspace file. Anything else disables it.
+        action.setEnabled(project != null);
+    }
+
+    /**
+     * Returns the project of the given element: the element itself when it is a project, the
+     * enclosing project of any other resource, or the project of the resource the element adapts
+     * to. Returns null when no project can be found.
+     */
+    private IProject getProject(Object element)
+    {
+        IResource resource = null;
+        if (element instanceof IResource) {
+            resource = (IResource)element;
+        } else if (element instanceof IAdaptable) {
+            resource = (IResource)((IAdaptable)element).getAdapter(IResource.class);
+        }
+        return resource == null ? null : resource.getProject();
+    }
+
+    /**
+     * Returns the project of the workspace file open in the active editor, or null when there is
+     * no active editor or it is not editing a workspace file.
+     */
+    private IProject getActiveEditorProject()
+    {
+        IWorkbenchWindow win = getWindow();
+        if (win == null) {
+            return null;
+        }
+        IWorkbenchPage page = win.getActivePage();
+        IEditorPart editor = (page == null) ? null : page.getActiveEditor();
+        if (editor == null) {
+            return null;
+        }
+        IEditorInput input = editor.getEditorInput();
+        if (input instanceof IFileEditorInput) {
+            return ((IFileEditorInput)input).getFile().getProject();
+        }
+        return null;
     }
 
     protected Shell getShell()
     {
-        IWorkbench workbench = PlatformUI.getWorkbench();
-        return workbench.getActiveWorkbenchWindow().getShell();
+        return getWindow().getShell();
     }
 
-    public void init(IWorkbenchWindow window) {}
+    // The window given to init if any, otherwise the active workbench window
+    private IWorkbenchWindow getWindow()
+    {
+        if (window != null) {
+            return window;
+        }
+        IWorkbench workbench = PlatformUI.getWorkbench();
+        return workbench.getActiveWorkbenchWindow();
+    }
+
+    public void init(IWorkbenchWindow window)
+    {
+        this.window = window;
+    }
 
     public void setActivePart(IAction action, IWorkbenchPart targetPart) {}
 
